The favourites tests only ever look at one user who has favourited one product and one shop. Nothing checks that one user's favourites stay out of another user's lists. Nothing checks the empty-list notice for a user who is logged in but has no favourites; only the anonymous case is covered. The product tab also never has its size checked, unlike the shop tab. Add coverage for both of these scenarios and tighten the product-tab check. The setup should stay readable rather than repeating the login-and-navigate steps for every user.

Today `favouritesFromMine` registers one user through `post("reg", ...)` and favourites product 9 and shop 4 for that user. It writes the user id into the default shared preferences under "userid" and drives `MainActivity` through `tab_mine` and `mine_fav` to reach `FavActivity`. It then asserts on the first item of each tab. The shop tab gets `assertEquals(1, shops.getCount())`, but the product tab only checks the title of item 0. A list that wrongly held extra products would still pass. I want the product tab pinned to exactly one entry, just as the shop tab is.

The larger gap is ownership. Every assertion so far is consistent with a list that ignores `uid` altogether, because only one user ever favourites anything. I want a case with two users whose favourites do not overlap, where each one sees only their own. The second gap is the empty notice. `noFavouritesIsTold` builds `FavActivity` directly with no "userid" in preferences, so it covers the logged-out path. It says nothing about a registered user who simply has no favourites. That user goes through a different request and could easily get a different response.

Both new cases need the same setup: register a user, store the id, open Mine and tap the favourites entry. Copying those five or six lines into three tests would make the file hard to follow. So I pull registration into a `register(String name)` helper that keeps the `System.nanoTime()` suffix for unique phone numbers and names. I pull navigation into `openFromMine(int uid)`, which returns the `FavActivity` reached through the real Mine screen. I keep the real navigation rather than building `FavActivity` directly with Robolectric. The point of these tests is the path a user actually takes, and the existing test already takes it. The helpers declare `throws Exception` because `post` does, and the calling tests already declare it.

There is also the `list` helper. It fetches the page's `fav_list_view` and then waits until the adapter is set. For an empty page that wait is unsafe, since an empty result may never install an adapter. `noFavouritesIsTold` already avoids it by looking the list up inline and asserting `getCount()` straight away. I split the lookup into a `page(fav, index)` helper. `list` calls it and then waits; empty-page checks call it without waiting. `noFavouritesIsTold` keeps the same assertion of 0, just written through the helper, so the check is not loosened.

For the ownership case I use only the fixture data the file already relies on: product 9, whose title is "KTV小包欢唱3小时", and shop 4, "如家快捷酒店". The owner favourites product 9 and the other user favourites shop 4. Opened as the other user, the shop tab should list exactly one shop named "如家快捷酒店". The product tab should be empty, with the "没有数据" toast shown. Opened again as the owner, the product tab should list exactly one product, titled "KTV小包欢唱3小时". Under a server or client that ignored `uid`, the other user's product tab would hold product 9 and its count would be 1, not 0, so the test would catch it. With correct filtering the counts are 0 and 1.

Order matters for the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, and I do not know whether the shop page toasts anything on success. So I first wait for the shop list's adapter through `list(fav, 1)`. Only then do I wait for "没有数据" and read the product page's count. That way the shop page has finished loading before the empty notice is checked. Before reading the shop page I click tab 1 via `SmartTabLayout`, as the existing test does, so the fragment is the one in view. Reopening as the owner overwrites the "userid" preference in `openFromMine`, so the second `FavActivity` asks for the owner's favourites.

The registered-but-empty case is short: register a user, open favourites from Mine, and wait for "没有数据". Then assert the product page count is 0 using `page` rather than `list`. It mirrors `noFavouritesIsTold` but with a real user id in preferences, which is exactly the difference worth covering.

The two registrations inside one test get different suffixes, since `System.nanoTime()` advances between the calls. Users from separate tests never clash either, because each test starts the backend and draws a fresh suffix. The names "owner", "other" and "empty" are only prefixes, in the same style as the existing "fav".

Nothing outside this test class changes. `post`, `list`, and the statically imported `click` and `open` keep their signatures. `favouritesFromMine` keeps every existing assertion and gains the product count check. `noFavouritesIsTold` asserts what it asserted before.

@@ -37,9 +37,26 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    private static int register(String name) throws Exception {
+        long n = System.nanoTime();
+        return post("reg", "tel=" + n + "&name=" + name + n + "&pwd=x").getInt("id");
+    }
+
+    private static FavActivity openFromMine(int uid) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putInt("userid", uid).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_mine);
+        click(main, R.id.mine_fav);
+        return open(FavActivity.class, main);
+    }
+
+    private static ListView page(FavActivity fav, int page) {
+        ViewPager pager = fav.findViewById(R.id.viewpager);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.fav_list_view);
+    }
+
     private static ListView list(FavActivity fav, int page) {
-        ViewPager pager = fav.findViewById(R.id.viewpager);
-        ListView list = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.fav_list_view);
+        ListView list = page(fav, page);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         return list;
     }
@@ -47,18 +64,14 @@
     @Test
     public void favouritesFromMine() throws Exception {
         TestSupport.startBackend();
-        long n = System.nanoTime();
-        int uid = post("reg", "tel=" + n + "&name=fav" + n + "&pwd=x").getInt("id");
+        int uid = register("fav");
         post("favProduct", "uid=" + uid + "&product_id=9");
         post("favShop", "uid=" + uid + "&shop_id=4");
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putInt("userid", uid).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tab_mine);
-        click(main, R.id.mine_fav);
-        FavActivity fav = open(FavActivity.class, main);
+        FavActivity fav = openFromMine(uid);
         ViewPager pager = fav.findViewById(R.id.viewpager);
         assertEquals("商品", pager.getAdapter().getPageTitle(0));
         ListView products = list(fav, 0);
+        assertEquals(1, products.getCount());
         assertEquals("KTV小包欢唱3小时", ((Product) products.getAdapter().getItem(0)).getTitle());
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
         assertEquals("9", open(ProductInfoActivity.class, fav).getIntent().getStringExtra("productid"));
@@ -72,10 +85,38 @@
     }
 
     @Test
+    public void favouritesAreKeptPerUser() throws Exception {
+        TestSupport.startBackend();
+        int owner = register("owner");
+        int other = register("other");
+        post("favProduct", "uid=" + owner + "&product_id=9");
+        post("favShop", "uid=" + other + "&shop_id=4");
+        FavActivity otherFav = openFromMine(other);
+        ((SmartTabLayout) otherFav.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        ListView shops = list(otherFav, 1);
+        assertEquals(1, shops.getCount());
+        assertEquals("如家快捷酒店", ((Shop) shops.getAdapter().getItem(0)).getShopName());
+        TestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page(otherFav, 0).getCount());
+        FavActivity ownerFav = openFromMine(owner);
+        ListView products = list(ownerFav, 0);
+        assertEquals(1, products.getCount());
+        assertEquals("KTV小包欢唱3小时", ((Product) products.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void noFavouritesIsToldForRegisteredUser() throws Exception {
+        TestSupport.startBackend();
+        FavActivity fav = openFromMine(register("empty"));
+        TestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, page(fav, 0).getCount());
+    }
+
+    @Test
     public void noFavouritesIsTold() {
         TestSupport.startBackend();
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         TestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) ((FragmentPagerItemAdapter) ((ViewPager) fav.findViewById(R.id.viewpager)).getAdapter()).getPage(0).getView().findViewById(R.id.fav_list_view)).getCount());
+        assertEquals(0, page(fav, 0).getCount());
     }
 }
